Replacing a hover node's icon while the pointer is already over it has no visible effect: the new icon is stored, but the pointer keeps the old one until some later pointer event. We want a supported way to give a node a different icon that shows at once when the node currently has the pointer, while still respecting descendants and ancestors that take priority. Existing direct uses must keep working.

The node's own icon sits in fallbackFocus, a plain public field that the constructor fills in. Assigning it stores a reference and does nothing more. Nothing in that assignment looks at focusRequested, which its comment describes as set by a type-4 event and cleared by releaseFocus. So the node knows that it has asked for the icon, yet a replacement arriving in that period goes unnoticed. A button that switches to a busy icon while the pointer rests on it is the typical case: the state changes, the pointer does not.

I want one method on the node that stores the new icon and, if focusRequested is set, goes through requestFocus again. Calling applyFocus directly with the new icon would be shorter, but wrong: requestFocus begins with a walk in which ChildWalker may decide that this node applies nothing, and a direct call would override a descendant that holds the pointer. Reusing requestFocus gives the replacement the same treatment as a fresh request. Making the field private behind a setter would be tidier, but other code probably reads or writes it, so it stays public and its comment says what a direct write does not do.

Take a node with icon A and focusRequested true, with no descendant or ancestor taking priority. Today, writing B leaves fallbackFocus at B while the pointer still shows A. With the new method, B is stored and requestFocus runs straight away, so B should reach applyFocus. Now take the same node with focusRequested false: the method stores B and applies nothing, which is right, because the pointer belongs to something else at that moment.

A few edges matter. An icon equal to the current one should return early, so that repeated updates with the same value do not walk the tree again; Objects.equals also copes with null on either side. A null replacement is allowed and takes the same path as any other value. I also check isAttached before requesting, since walking descendants makes sense only for a node in the tree. The flag is probably already cleared on detach, but the check is cheap and keeps the method safe whatever order callers use. Focus is neither gained nor lost here, so focusRequested itself is left alone.

Tests should use a small subclass that records the arguments to applyFocus. They should pin down that replacing A with B during a hover records B once, that the same replacement without a hover records nothing yet leaves B in the field, that passing an equal icon records nothing, and that a descendant with priority keeps its icon. Whichever code updates existing nodes still has to be checked and moved to the new method where it assigns the field directly; until then it behaves as it does now.

@@ -15,14 +15,20 @@
 import androidx.compose.ui.node.TraversableNodeKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PointerFocusNode extends ModifierBase implements FocusLifecycle, PointerInputModifier, SizeProvider {
    /**
     * Set by a type-4 event and cleared by releaseFocus. Because releaseFocus checks it, only a
-    * node that asked for the icon hands it back.
+    * node that asked for the icon hands it back. updateFallbackFocus checks it too, to decide
+    * whether a new icon has to be shown at once.
     */
    public boolean focusRequested;
    public DpTouchBoundsExpansion bounds;
+   /**
+    * This node's own icon. Writing the field only stores the icon; use updateFallbackFocus to
+    * replace it on a node that may be hovered.
+    */
    public PointerIcon fallbackFocus;
 
    public PointerFocusNode(PointerIcon fallbackFocus, DpTouchBoundsExpansion bounds) {
@@ -96,6 +102,24 @@
       }
    }
 
+   /**
+    * Replaces this node's own icon. While focusRequested is set, the icon is requested again at
+    * once, so the pointer does not keep the old one until a later event. An icon equal to the
+    * current one changes nothing.
+    */
+   public final void updateFallbackFocus(PointerIcon fallbackFocus) {
+      if (Objects.equals(this.fallbackFocus, fallbackFocus)) {
+         return;
+      }
+
+      this.fallbackFocus = fallbackFocus;
+      // Goes through requestFocus rather than applyFocus, so descendants and ancestors that take
+      // priority over this node still do.
+      if (this.focusRequested && this.isAttached()) {
+         this.requestFocus();
+      }
+   }
+
    public final void requestFocus() {
       // Starts as true; ChildWalker may set it to false while visiting descendants, and in that
       // case this node applies nothing.
